The serializer for EmailSpec is declared without a type argument, so it takes and returns plain Object. The compiler cannot tell when the wrong value is passed in. The position of api_path, its presence bit and the fallback to the default path are also written out separately in decoding, encoding and the constructors, so they can drift apart.

Make the serializer work in terms of EmailSpec and settle each of these rules in one place. The serialized form, public constructors, defaults and errors must stay as they are. Java code that passes an Object-typed value directly to the serializer class may need a cast.

The serializer implements GeneratedSerializer as a raw type. Because of that, deserialize is declared to return Object, and serialize takes an Object and casts it to EmailSpec on its first line. The code works, but it gives away the one thing a serializer for a single class can promise at compile time. Anyone writing Java against this class can hand serialize a completely unrelated value and only learn about it from a ClassCastException when it runs.

The second weakness is repetition. The number 0 stands for the api_path element in both decoding branches, in the switch label and twice in serialize. The number 1 stands for its presence bit in both decoding branches and again in the serialization constructor. The constructor taking a mask uses the same number with the opposite meaning, because there a set bit asks for the default path. Nothing in the code ties these numbers together, and only the comments explain them.

The default path is treated the same way. The serialization constructor fetches it from ApiPath.Companion when the bit is clear, the mask constructor fetches it when the bit is set, and serialize fetches it again to decide whether the element may be left out. Encoding and decoding have to agree here: if encoding drops a path that it considers the default, decoding must restore exactly that path. That agreement deserves to be expressed by code sitting side by side, not by three separate calls that happen to match.

I start with the type. With EmailSpec as the type argument, deserialize returns EmailSpec and serialize accepts one, so the cast at the top of serialize disappears. Code that goes through the generic interface sees no difference, since Java still emits bridge methods with the Object signatures. A wrong value that arrives through a raw reference therefore still fails with a ClassCastException before beginStructure is called, just as it does today.

There is one visible consequence at source level. Java code that calls the serializer class directly with a variable typed as Object no longer compiles without a cast. I accept that, because reporting this mistake earlier is the point of the work. Such calls are probably rare, since the usual route is a typed KSerializer, but it is worth checking for them before this lands.

For the numbers, I give the element position a name inside the serializer and derive the presence bit from it with a shift in the outer class. Both are compile-time constants, so the order in which the two classes initialise does not matter. The position remains 0 and the bit remains 1, which means that any caller passing literal masks to the public constructors gets what it gets now. The end marker -1 also receives a name. I define it locally so that the loop condition reads clearly without relying on how the library exposes its own value.

Decoding is where most of the rewriting happens. Today one method holds the sequential branch, a loop driven by a boolean flag, a switch with three arms and an Object variable that is cast at the very end. I split it so that decode opens the structure, picks one of two private readers, closes the structure and returns the spec. The sequential reader performs a single read and marks the path as present. The index-driven reader loops until the end marker and rejects every index other than the known one.

I considered dropping the seen bitmask and simply treating a null path as an absent one. That would be shorter, but it merges two states that the present code separates: a set bit means that whatever was read is used as it is, while a clear bit means that the default applies. Starting from the default path instead of null is no better, because the first read would then pass the default to the decoder as the previous value, where it passes null today. Keeping the bit avoids both changes, and the serialization constructor already understands it.

Two inputs show that the index-driven results hold. For a structure without api_path, decodeElementIndex gives -1 at once. The present code clears its flag, leaves seen at 0 and builds a spec with the default path; the new loop never runs its body, passes 0 as well and reaches the same default. If the decoder announces 0 with a path p, then 0 again with a path q, then -1, both versions first read with null as the previous value, then with p, and finish with seen equal to 1 and the path q.

An unexpected index behaves the same too. If the decoder announces 3, the switch falls into its default arm today and throws UnknownFieldException with 3; the new loop compares 3 with the known position and throws the same exception with the same number. In neither version is endStructure reached in that case. One small ordering detail does move: on success the EmailSpec object is now built just before endStructure instead of just after it. If endStructure throws, the caller still receives no spec, so nothing observable depends on this.

For the default path I add two small private members next to getApiPath. One returns the supplied path or the default, depending on a boolean; the other says whether this spec's path equals the default. The serialization constructor passes true when its bit is set, and the mask constructor passes true when its bit is clear, so each polarity is stated at its own call and the choice itself is made once. With seen0 equal to 0 and a path p, the result is the default both before and after; with 1 it is p. For the mask constructor, 0 keeps p and 1 selects the default, again as now.

The no-argument constructor currently reaches the default by passing null together with mask 1. That is a roundabout way to say something simple, so it calls the one-argument constructor with the default path directly. The mask constructor ends up in that same constructor today, so the path and whatever checks happen on the way are unchanged. All public constructor signatures remain, because code built against them may use any of these forms.

Serialization keeps its condition and its order of evaluation. The encoder is asked first whether it wants defaults written, and only if it declines is the path compared with the default. A spec holding the default path is therefore still omitted when the encoder leaves defaults out and still written when it asks for them, while a spec holding another path p is written in both cases. The element position passed to the encoder is still 0, so the stored form does not change.

Tests should pin down behaviour rather than structure. I would cover a sequential decoder, an index-driven decoder with no element, one with a repeated element and one with an unknown index, checking the resulting path or the number in the exception. For encoding, the four combinations of default or other path with defaults wanted or not are enough. The constructors need both values of the bit, including the opposite meanings in the two marker constructors, plus the no-argument form compared with an explicit default. A round trip that drops the default path and restores it on reading ties the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Describes a form element bound to one ApiPath and makes it serializable through a
  * kotlinx.serialization serializer with a single optional api_path element. Decoding records in a
- * seen bitmask whether api_path was present. The serialization constructor falls back to ApiPath's
- * default when bit 0 is clear, and encoding may leave that default out. buildOutcome turns
+ * seen bitmask, under API_PATH_BIT, whether api_path was present. The serialization constructor
+ * falls back to ApiPath's default when that bit is clear, and encoding may leave that default out;
+ * pathOrDefault and hasDefaultPath hold the two halves of this rule. buildOutcome turns
  * collected form values into an ApiRequest for this path and hands it to Spec's builder.
  */
 package o;
@@ -37,7 +38,16 @@
     }
 
 
-    public static final class Serializer implements GeneratedSerializer {
+    /**
+     * Reads and writes EmailSpec as a structure with the single element api_path. The element may
+     * be missing from the input, and may be left out of the output when it is the default path.
+     */
+    public static final class Serializer implements GeneratedSerializer<EmailSpec> {
+        // Position of api_path in the descriptor; API_PATH_BIT is derived from it.
+        private static final int API_PATH_INDEX = 0;
+        // The decoder's signal that the structure holds no further element.
+        private static final int END_OF_STRUCTURE = -1;
+
         public static final Serializer INSTANCE = new Serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -57,7 +67,7 @@
         }
 
         @Override
-        public Object deserialize(Decoder decoder) {
+        public EmailSpec deserialize(Decoder decoder) {
             return decode(decoder);
         }
 
@@ -65,54 +75,51 @@
             Checks.checkParam(decoder, "");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            EmailSpec spec = compositeDecoder.decodeSequentially()
+                    ? decodeInOrder(compositeDecoder, serialDescriptor)
+                    : decodeByIndex(compositeDecoder, serialDescriptor);
+            // Closes the structure opened by beginStructure before the result is returned.
+            compositeDecoder.endStructure(serialDescriptor);
+            return spec;
+        }
+
+        /** Reads elements that arrive in index order, so api_path always counts as seen. */
+        private EmailSpec decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            return new EmailSpec(API_PATH_BIT, readApiPath(compositeDecoder, serialDescriptor, null), null);
+        }
+
+        /** Reads the elements the decoder announces until it signals the end of the structure. */
+        private EmailSpec decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             int seen = 0;
-            Object obj = null;
-            // In sequential mode the elements arrive in index order, so element 0 is read directly
-            // and counted as seen.
-            if(compositeDecoder.decodeSequentially()) {
-                seen = 1;
-                obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ApiPath.Serializer.INSTANCE, null);
+            ApiPath apiPath = null;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while(index != END_OF_STRUCTURE) {
+                // Any index other than that of api_path is unknown and aborts decoding.
+                if(index != API_PATH_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The value read so far is passed as the previous value, so when api_path
+                // repeats, the last value read is the one kept.
+                apiPath = readApiPath(compositeDecoder, serialDescriptor, apiPath);
+                seen |= API_PATH_BIT;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            else {
-                boolean reading = true;
-                while(reading) {
-                    // -1 is the decoder's end-of-structure signal; any index other than 0 is
-                    // unknown and aborts decoding.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    switch(index) {
-                        case -1: {
-                            reading = false;
-                            break;
-                        }
-                        case 0: {
-                            // The value read so far is passed as the previous value, so when
-                            // api_path repeats, the last value read is the one kept.
-                            obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ApiPath.Serializer.INSTANCE, obj);
-                            seen |= 1;
-                            break;
-                        }
-                        default: {
-                            throw new UnknownFieldException(index);
-                        }
-                    }
-                }
-            }
-            // Closes the structure opened by beginStructure before the result is built.
-            compositeDecoder.endStructure(serialDescriptor);
-            // Bit 0 of seen tells the constructor whether obj holds a decoded path; when that bit
-            // is clear, obj is ignored.
-            return new EmailSpec(seen, ((ApiPath)obj), ((SerializationConstructorMarker)null));
+            // When API_PATH_BIT is clear in seen, the constructor ignores apiPath.
+            return new EmailSpec(seen, apiPath, null);
+        }
+
+        private ApiPath readApiPath(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, ApiPath previous) {
+            return (ApiPath) compositeDecoder.decodeSerializableElement(serialDescriptor, API_PATH_INDEX, ApiPath.Serializer.INSTANCE, previous);
         }
 
         /** Writes the path element unless it is the default path and defaults are left out. */
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            EmailSpec spec = (EmailSpec) value;
+        public void serialize(Encoder encoder, EmailSpec spec) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
-                    || !spec.getApiPath().equals(ApiPath.Companion.getDefaultValue())) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ApiPath.Serializer.INSTANCE, spec.getApiPath());
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, API_PATH_INDEX)
+                    || !spec.hasDefaultPath()) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, API_PATH_INDEX, ApiPath.Serializer.INSTANCE, spec.getApiPath());
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -136,29 +143,25 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int SERIAL_VERSION = ApiPath.ID;
+    // The bit that stands for api_path in the masks of the two marker constructors.
+    private static final int API_PATH_BIT = 1 << Serializer.API_PATH_INDEX;
     private final ApiPath apiPath;
 
     public EmailSpec() {
-        // Mask 1 selects the default path, so this matches new
-        // EmailSpec(ApiPath.Companion.getDefaultValue()).
-        this(null, 1, null);
+        this(ApiPath.Companion.getDefaultValue());
     }
 
     public EmailSpec(int seen0, ApiPath apiPath, SerializationConstructorMarker serializationConstructorMarker) {
-        // When bit 0 of seen0 is clear, api_path was absent from the input and the default path is
-        // used, ignoring the apiPath argument.
+        // A set bit in seen0 means that api_path was present in the input; when it is clear, the
+        // apiPath argument is ignored.
         super(null);
-        if((seen0 & 1) == 0) {
-            this.apiPath = ApiPath.Companion.getDefaultValue();
-            return;
-        }
-        this.apiPath = apiPath;
+        this.apiPath = pathOrDefault((seen0 & API_PATH_BIT) != 0, apiPath);
     }
 
     public EmailSpec(ApiPath apiPath, int mask, DefaultConstructorMarker $constructor_marker) {
-        // Bit 0 of mask replaces apiPath with the default path; the no-argument constructor passes
-        // mask 1.
-        this((mask & 1) != 0 ? ApiPath.Companion.getDefaultValue() : apiPath);
+        // The bit has the opposite sense here: set in mask, it asks for the default path in place
+        // of apiPath.
+        this(pathOrDefault((mask & API_PATH_BIT) == 0, apiPath));
     }
 
     public EmailSpec(ApiPath apiPath) {
@@ -169,6 +172,16 @@
 
     public ApiPath getApiPath() {
         return this.apiPath;
+    }
+
+    /** Returns apiPath if it was supplied, and the default path otherwise. */
+    private static ApiPath pathOrDefault(boolean supplied, ApiPath apiPath) {
+        return supplied ? apiPath : ApiPath.Companion.getDefaultValue();
+    }
+
+    /** Tells whether decoding would restore this path if encoding left it out. */
+    private boolean hasDefaultPath() {
+        return this.getApiPath().equals(ApiPath.Companion.getDefaultValue());
     }
 
     public final Outcome buildOutcome(Map<ApiPath, String> formData) {
